The banner refresh logic on the home screen is spread out and a little fragile. The cached banner array is read twice from its soft reference during one check, so it can be reclaimed between the test and the use. When that happens the banner area is emptied and no new request is made. The cache is also rewritten on every fill, even fills that come from the cache. The number that marks a banner result is repeated as a bare literal. Please tidy this up so that behaviour matches the intent: reuse the cache within the hour, and otherwise request banners.

Today `loadBanner` decides between the cache and the network with a two-part condition. The first part is that less than `REFRESH_BANNER_INTERVAL` has passed since `lastRefreshBanner`. The second is that `this.bannersCache.get() != null`. If both hold, it calls `this.fillBanner(this.bannersCache.get())`, which reads the soft reference a second time. A soft reference can be cleared by the collector at any moment, including between those two reads. In that case the check passes with a live array, but `fillBanner` receives null and takes its `mBannerView.fillViews(null)` branch. The banner is wiped, and because the else branch was never taken, no network request goes out either.

A worked case shows it. Say the last successful load was 30 minutes ago, so the elapsed time is 1,800,000 ms, under 3,600,000. The first `get()` returns the array, and the collector then clears it before the second `get()`. Today the user sees an empty banner. With the reference read once into a local, that local either holds the array, in which case the banner is filled from it, or it is null, in which case the else branch requests fresh banners when the network is available. Either result is correct. The empty, unrequested state cannot happen any more.

The second awkward spot is where the cache is written. `fillBanner` wraps whatever array it is handed in a new `SoftReference` on every call, and its own comment admits this includes fills that come from the cache. A cache hit therefore replaces the reference with a new one around the very same array. This is pointless churn, and it puts cache bookkeeping inside a method whose job is building views. The only moment the cache has new content is in `onEventMainThread`, when a successful answer with banners arrives and `lastRefreshBanner` is stamped. I want the cache write to sit right beside that timestamp, so that the timestamp and the cache are always refreshed together. `fillBanner` then only renders. That also makes `fillBanner(null)` plainly side-effect free with respect to the cache, which it already is today.

I also want to name the result flag. The literal `1` appears once where the task posts `new AsyncOptResult(1, rs)` and once where `onEventMainThread` tests `result.flag == 1`. Both places must agree, and nothing ties them together except a comment. A private constant next to `REFRESH_BANNER_INTERVAL` keeps the two in step. The value stays 1, so what gets posted and matched is unchanged. The bus is private to this fragment in any case, so nothing outside depends on the number.

I considered keeping the cache write in `fillBanner` and only guarding the null case there. That would still rewrap on every cache hit and leave the rendering method responsible for cache state, so it fixes the symptom but not the shape. Dropping the `SoftReference` for a plain field is another option, but that changes memory behaviour the field was deliberately given, so I leave it alone.

Edge cases follow. A successful answer whose `getBanners()` happens to return null would now store a reference to null. That is equivalent to the empty reference the constructor starts with, and the next `loadBanner` sees null and requests again. A failed or empty answer still goes to `fillBanner(null)` without touching the timestamp or the cache, exactly as now. A cache hit still renders the same array and leaves `lastRefreshBanner` as it was, so the hour window is not extended by hits. It was not extended before either, because only `onEventMainThread` sets the timestamp.

Several comments need mending. The one in `fillBanner` about rewrapping on every fill becomes false and goes away. The comment above the post that mentions flag 1 should refer to the constant. The comment in the success branch should say that the cache is refreshed along with the timestamp. The comment in `loadBanner` about both conditions still holds, and I add a sentence explaining the single read.

A test should pin down two things. First, with a recent timestamp and a reference cleared right after the check, the banner is not left empty without a request. Second, a successful answer stores exactly the array it renders, while a cache hit leaves the stored reference untouched.

@@ -65,6 +65,11 @@
 	 */
 	private static final long REFRESH_BANNER_INTERVAL = 3600 * 1000;
 	/**
+	 * Flag carried by AsyncOptResult to mark a banner answer; posted by loadBanner and matched in
+	 * onEventMainThread.
+	 */
+	private static final int BANNER_RESULT_FLAG = 1;
+	/**
 	 * Time of the last successful banner load in epoch milliseconds; 0 means none yet, so the
 	 * first check sees an elapsed time far above 3,600,000 and requests banners.
 	 */
@@ -183,10 +188,13 @@
 	private void loadBanner(){
 		// Both conditions must hold. For example, a load 30 minutes ago gives 1,800,000 ms, which
 		// is under 3,600,000, so the cache is used only if the array has not been reclaimed.
+		// The reference is read once, so the array cannot be reclaimed between the check and the
+		// fill.
+		RsCmsBanner.Banner[] cached = this.bannersCache.get();
 		if(System.currentTimeMillis() - this.lastRefreshBanner < REFRESH_BANNER_INTERVAL &&
-				this.bannersCache.get() != null){
+				cached != null){
 			Log.e(sTAG, "Use cache ...");
-			this.fillBanner(this.bannersCache.get());
+			this.fillBanner(cached);
 		}else{
 			// Without a network nothing is requested, and the banner keeps whatever it already
 			// shows.
@@ -197,8 +205,8 @@
 					@Override
 					public void run() {
 						RsCmsBanner rs = mCmsBizProcesser.requestBanner();
-						// Flag 1 marks this result as a banner answer for onEventMainThread.
-						mEventBus.post(new AsyncOptResult(1, rs));
+						// BANNER_RESULT_FLAG marks this result as a banner answer for onEventMainThread.
+						mEventBus.post(new AsyncOptResult(BANNER_RESULT_FLAG, rs));
 					}
 				});
 
@@ -211,16 +219,17 @@
 	 * with any other flag are ignored.
 	 */
 	public void onEventMainThread(AsyncOptResult result) {
-		if(result.flag == 1){
+		if(result.flag == BANNER_RESULT_FLAG){
 			RsCmsBanner rsCmsBanner = (RsCmsBanner)result.result;
 			if(rsCmsBanner != null && rsCmsBanner.isSuccess() &&
 					rsCmsBanner.hasBanner()){
 
-				// Only a successful answer with banners restarts the one-hour window. A failed or
-				// empty answer clears the banner and leaves the timestamp unchanged, so the next
-				// load asks again.
+				// Only a successful answer with banners restarts the one-hour window and refreshes
+				// the cache. A failed or empty answer clears the banner and leaves the timestamp and
+				// cache unchanged, so the next load asks again.
 				this.lastRefreshBanner = System.currentTimeMillis();
 				RsCmsBanner.Banner[] banners = rsCmsBanner.getBanners();
+				this.bannersCache = new SoftReference<RsCmsBanner.Banner[]>(banners);
 				this.fillBanner(banners);
 
 			}else{
@@ -233,10 +242,6 @@
 	private void fillBanner(RsCmsBanner.Banner[] banners){
 		if(banners != null){
 			List<View> views = new ArrayList<View>(banners.length);
-
-			// The array is wrapped in a new soft reference on every fill, including fills that
-			// come from the cache.
-			this.bannersCache = new SoftReference<RsCmsBanner.Banner[]>(banners);
 
 			LayoutInflater inflater = LayoutInflater.from(this.mParentActivity);
 			for(RsCmsBanner.Banner banner : banners){
